The wave view recomputes everything on every frame. Each redraw rebuilds the clip shape and evaluates a sine at every horizontal pixel for both waves. The loading dialogs animate the shift ratio continuously, so this work repeats every animation frame even though only the sideways offset changes. The clip edge is also drawn without anti-aliasing, so the circle outline looks jagged. The wave picture should be rendered once per view size and simply slid sideways when the shift ratio changes. The look must stay the same, the circle or square edge should be smooth, and a zero-sized view must still draw nothing.

Today `onDraw` does three things on every frame. It resets the shared `path`, adds a circle or rectangle and clips the canvas to it. Then `drawWave` runs twice, once for the back wave at `waveShiftRatio + 0.25f` and once for the front wave at `waveShiftRatio`. Each call resets the path and walks x from 0 to w inclusive, calling `Math.sin` and `lineTo` at every pixel. For a 200 by 100 view that is 201 sine evaluations and a path of about 203 points per wave, so roughly 400 sines and two large paths per frame. The shift ratio is the only setting that can change after construction, and its setter only calls `invalidate()`. The loading dialogs animate it, which means the whole wave shape is rebuilt dozens of times a second just to move it sideways.

The cause is that the shift enters as a phase term inside the sine, `2 * Math.PI * shift`. Shifting the phase of a periodic curve is the same as translating it horizontally. Under the sine, the value at x equals the unshifted curve at x plus shift times the wavelength. So the expensive part, the shape of one wavelength of both waves, never depends on the shift. It depends only on the view size, the level, the amplitude, the wavelength ratio and the two colours, and all of those are fixed once the view has a size.

My plan is to render exactly one wavelength of both waves into a bitmap whenever the size changes, in a new `onSizeChanged` override. That bitmap gets wrapped in a `BitmapShader` with `Shader.TileMode.REPEAT` horizontally and `CLAMP` vertically. On each frame, `onDraw` sets a translation on the shader's local matrix and draws a circle or rectangle with a paint carrying that shader. The tile is as tall as the view, so CLAMP never actually extends anything. REPEAT makes the single wavelength tile across any width and any shift.

The code suggests a lighter alternative: keep the path approach but cache the two wave paths and use `Path.offset` or a canvas translate per frame. That still needs a path wider than the view by one wavelength, and it still needs `clipPath` every frame. It also keeps the jagged edge, because a path clip has no anti-aliasing. Drawing the shape with an anti-aliased shader paint solves both problems: the shape itself becomes the mask and its outline is smoothed. This edge change is the one difference a user will see. The task asks for it, and everything else should look the same.

The sign of the translation needs care. A shader's local matrix maps tile space into view space, so the pixel at view x samples the tile at x minus the translation. The old curve at x is the base curve at x plus shift times wavelength. Setting the translation to minus `waveShiftRatio * waveLength` therefore makes view x sample tile x plus shift times wavelength, which matches the old phase exactly. The back wave's quarter-wavelength offset gets baked into the tile by drawing it with a shift of 0.25. Both waves then move together under one translation, just as both calls in the old `onDraw` received the same `waveShiftRatio`.

The tile width has to be a whole number of pixels for a bitmap, so I use `Math.round(w * waveLengthRatio)`. `drawWave` then takes the tile width and height as parameters and computes k as 2π over the tile width, so the sine completes exactly one period across the tile and repeats seamlessly. Rounding can make the period differ from the old one by under half a pixel, which is invisible. The result is clamped to at least 1. Before, a ratio of 0 made k infinite and the wave degenerate into NaN points. Now it becomes a one-pixel tile, which is at least drawable. I keep the parameter names `w` and `h` in `drawWave` so the loop and level lines read as before, and I fix the wavelength comment to say the period spans the tile.

Here is an example. For a 200 by 100 view at ratio 1, the tile is 200 by 100 in ARGB_8888, about 80,000 bytes, built once. At a shift of 0.5 the translation is -100 pixels, so view x 0 shows tile x 100: sin(0.0314 × 100) = sin(π), the same value the old code computed from sin(0 + 2π × 0.5). At ratio 0.5 and shift 0.5, the tile is 100 wide and the translation is -50, half of the shorter wavelength, again matching the old phase. The per-frame cost drops to one matrix set and one shape draw.

Compositing still has to come out right. The back colour is semi-transparent and the front colour is opaque by default. Drawing back then front into a transparent bitmap and putting that bitmap over the canvas with source-over gives the same premultiplied result as drawing the two waves straight onto the canvas, because source-over is associative. So the default colours and any XML colours with alpha look the same, apart from rounding.

Edge cases. If onSizeChanged reports a zero width or height, no tile is built and the shader stays null. `onDraw` returns when `showWave` is false or the shader is null. This keeps the old guarantee that a zero width never reaches the wavelength divisor, and I move that comment to where the guard now lives. On a resize the old bitmap is simply dropped rather than recycled. A hardware-accelerated display list may still reference it, and recycling it under that list could crash, so I let the collector reclaim it. Memory grows with the wavelength ratio, since a ratio of 3 makes the tile three view widths wide. That is acceptable for a loading indicator. The constructor defaults, the `setWaveShiftRatio` signature and its invalidate call all stay as they are, so the dialogs that hold a `WaveView` and animate it keep working without change. `save`, `restore` and `clipPath` are no longer needed in `onDraw`. The shared `path` remains in use by `drawWave` for building the tile.

I need four new graphics imports: Bitmap, BitmapShader, Matrix and Shader. I also add fields for the shader paint, the matrix, the bitmap, the shader and the tile width as a float. The class comment currently says `onDraw` clips the canvas and paints the two waves, and that is no longer true, so I rewrite it to describe the tile and the sliding shader.

A test should pin down several things. First, the pixel colour at a fixed view point for shifts 0, 0.5 and 1 matches the old sine formula, and shifts 0 and 1 give identical frames. Second, a zero-size layout draws nothing and throws nothing. Third, the circle shape leaves the corners transparent. Fourth, a resize rebuilds the tile at the new width.

@@ -1,16 +1,21 @@
 /*
- * Draws a clipped water fill. onDraw clips the canvas to a circle or to the full rectangle, then
- * paints a back wave and a front wave a quarter wavelength apart. All settings are read from XML
- * attributes once. Only the shift ratio has a setter, and it redraws, so animating it from 0 to 1
- * slides the waves one full wavelength.
+ * Draws a water fill shaped as a circle or the full rectangle. Whenever the size changes, one
+ * wavelength of a back wave and a front wave a quarter wavelength apart is rendered into a tile
+ * bitmap; onDraw only slides a repeating shader over that tile and paints the shape with it. All
+ * settings are read from XML attributes once. Only the shift ratio has a setter, and it redraws,
+ * so animating it from 0 to 1 slides the waves one full wavelength.
  */
 package link.enjoy.global.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +39,15 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Paints the circle or rectangle with the pre-rendered waves; its shader tiles one wavelength
+     * sideways.
+     */
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private Bitmap waveBitmap;
+    private BitmapShader waveShader;
+    private float waveLength;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,37 +69,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        createShader(w, h);
+    }
+
+    private void createShader(int w, int h) {
+        // The old bitmap is dropped, not recycled, since a display list may still draw it.
+        waveBitmap = null;
+        waveShader = null;
+        shaderPaint.setShader(null);
+        // A zero size builds no tile, which also keeps the width from zeroing the wavelength
+        // divisor in drawWave.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int tileWidth = Math.max(1, Math.round(w * waveLengthRatio));
+        waveLength = tileWidth;
+        waveBitmap = Bitmap.createBitmap(tileWidth, h, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(waveBitmap);
+        drawWave(tileCanvas, behindPaint, tileWidth, h, 0.25f);
+        drawWave(tileCanvas, frontPaint, tileWidth, h, 0f);
+        waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(waveShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // A zero size returns early, which also keeps the width from zeroing the wavelength
-        // divisor in drawWave.
-        if (!showWave || w == 0 || h == 0) {
+        // No shader exists while the size is zero.
+        if (!showWave || waveShader == null) {
             return;
         }
-        canvas.save();
-        path.reset();
+        // Sliding the tile left by the shift share of one wavelength moves the waves as a phase
+        // of 2 * PI * shift would.
+        shaderMatrix.setTranslate(-waveShiftRatio * waveLength, 0);
+        waveShader.setLocalMatrix(shaderMatrix);
         if (shape == SHAPE_CIRCLE) {
-            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, shaderPaint);
         } else {
-            path.addRect(0, 0, w, h, Path.Direction.CW);
+            canvas.drawRect(0, 0, w, h, shaderPaint);
         }
-        // The clip is applied before drawWave reuses the path, and save and restore keep the clip
-        // off later drawing.
-        canvas.clipPath(path);
-        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
-        drawWave(canvas, frontPaint, waveShiftRatio);
-        canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int w = getWidth(), h = getHeight();
+    private void drawWave(Canvas canvas, Paint paint, int w, int h, float shift) {
         // View y grows downward: with height 100 and a level ratio of 0.5 the line sits at y 50,
         // and a ratio of 1 fills to the top.
         float level = h * (1 - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
-        // One wavelength spans the width times the ratio: a width of 200 at ratio 1 gives k near
-        // 0.0314, one full sine across the view.
-        double k = 2 * Math.PI / (w * waveLengthRatio);
+        // One wavelength spans the whole tile, which is the view width times the ratio: a width
+        // of 200 at ratio 1 gives k near 0.0314, one full sine across the tile.
+        double k = 2 * Math.PI / w;
         path.reset();
         // Starting at the bottom-left and closing at the bottom-right fills the area under the
         // curve.
